The centered icon this composable draws always goes out with no content description. Both the large and the small variant pass nothing, so screen readers treat the icon as decorative, even where it is the only thing that says what a row or button means. Callers need a way to give the icon a description for accessibility. The existing three-argument construction must keep drawing exactly as it does now. Empty or blank text should count as no description, so that an accidental empty string does not produce a silent, focusable element.

Today the composable has two branches selected by `kind`, and both end in a call to `IconButtons.iconVector`. The arguments are `this.tint`, the literal `null`, a size modifier, `this.color`, the composer, the flags `432` and a trailing `0`. The comment above the kind 0 call says it plainly: a 52-unit icon with a null content description. The default branch is the same apart from the 26-unit size. Nothing the caller can pass ever reaches that second argument.

That gap matters for what this file does. It draws one icon in a box, and it is used as the content of other composables. In the program it is wrapped in composable lambdas with kind 1 and kind 0, and the surrounding call suggests the icon is the visible content of a larger control. When the icon is the only content, a null description leaves assistive technology with nothing to announce. The fix belongs here, where the icon call is made, rather than in each caller.

I want the description to travel the same way the icon and color do: as a field set at construction and read inside `invoke`. I will add a public final `contentDescription` field next to `color`. I will also add a four-argument constructor that takes the image, the color, the kind and the description. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction such as `new IconRowContent(icon, accentColor, 1)` therefore still compiles and still produces an icon with no description.

I considered a setter or a non-final field instead of a constructor argument. The class keeps all its state in final fields set once, and instances are created fresh where they are wrapped. A mutable description would break that pattern and could change between the node being set up and the icon being emitted. An extra constructor fits how the class is already used.

Empty input needs a decision. An empty string or whitespace is almost certainly a mistake, for example a missing resource, rather than a wish for a silent label. A blank description would probably still mark the icon as meaningful to accessibility while giving it nothing to say. So the new constructor normalizes: null, empty or blank text is stored as null, and anything else is stored unchanged. That happens once, in a small private static helper, so both branches read an already clean value. `trim().isEmpty()` from the standard library is enough to cover spaces and tabs.

The changed flags need care. Both calls pass `432` today. While the second argument was always the literal null, it made sense for the flags to treat that argument as fixed. Under the usual three-bit-per-parameter layout, the bits for the second argument are probably the `48` part of `432`, with `384` belonging to the size modifier. A real description is not a fixed literal: two instances can carry different text. If the flags kept claiming it was fixed, the icon call might skip an update it should make. So when a description is present I pass `384`, which keeps the modifier's part and drops the description's part. When the description is null I keep passing `432`, so existing callers get the same flags as today. The choice lives in one private method, `iconChangedFlags()`, that both branches call. Its comment states only what is certain: the null case keeps 432, and the other case clears the 48 that belonged to the description argument.

I considered using `384` unconditionally. It would be simpler, but it would change the flags for every current caller that never asked for a description. Recomposition could then behave differently for callers that do not care about this feature. Keying the flags on the stored description keeps the old path identical.

The two branches remain separate because they still differ in icon size. Folding them together is a separate cleanup and is not what this change is about. Each branch only swaps the literal null for `this.contentDescription` and the literal `432` for `iconChangedFlags()`. The header comment already says that changes to the shared setup must be made in both branches, and this follows that rule. The header gets a line saying the icon now carries the stored description, and that without one it is decorative. The kind 0 comment that speaks of a null content description becomes false and is rewritten. The default branch comment, identical except for 26 units, stays true.

The second argument of `iconVector` is the content description, as the existing comment says, and it accepts null today. A nullable string is the natural type for it, and a `String` field with a null default matches how it is used now. This still has to be checked against the icon call's signature when compiling.

Take kind 0 built with the old constructor. Today it emits a 52-unit icon with description null and flags 432. Under the new code the stored description is null, `iconChangedFlags()` returns 432, and the call is exactly the same. Now take kind 1 built with the new constructor and the text "Favorite". The small branch emits a 26-unit icon, the description "Favorite" reaches the icon, and the flags are 384. The skip check in front of each branch, masked bits equal to 2 with the composer skipping, is untouched, so skipping behaves as before.

With the new constructor and "   " as the description, normalization stores null. The call then uses null and 432, the same as an old-style instance. With null passed explicitly the result is the same. A description with leading or trailing spaces but real text is stored as given and not trimmed. I do not want to alter text a caller chose, only to reject text that says nothing.

The kind field keeps its meaning: only 0 is checked, and any other value gives the small icon. The `tint` field still holds the image, and `color` still holds the color. No public name changes, and no existing argument position moves.

A test should pin down four things. The three-argument constructor leaves `contentDescription` null. The four-argument constructor stores non-blank text verbatim. Empty and whitespace-only text come out as null. In a composition test, the icon node should expose the description for both kind 0 and a non-zero kind, and expose none when it is absent. A test of the flags should check that a null description still leads to 432 and a real one to 384. That guards against someone later simplifying the flags to a constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a single vector icon centered in a box, as a two-argument composable that takes a composer
  * and changed flags. Both kinds run the same steps: skip if allowed, open a box node with the
- * default box alignment, apply an empty modifier, emit the icon in the stored color, and close the
- * node. They differ only in icon size, 52 for kind 0 and 26 for any other kind. Any change to the
- * box setup has to be made in both branches to keep them the same.
+ * default box alignment, apply an empty modifier, emit the icon in the stored color with the stored
+ * content description, and close the node. They differ only in icon size, 52 for kind 0 and 26 for
+ * any other kind. Without a description the icon is decorative and screen readers skip it. Any
+ * change to the box setup has to be made in both branches to keep them the same.
  */
 package app.ui.compose;
 
@@ -41,12 +42,33 @@
      */
     public final ImageVector tint;
     public final long color;
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative.
+     * Empty or blank text is stored as null.
+     */
+    public final String contentDescription;
 
     public IconRowContent(ImageVector imageVector, long j, int i) {
+        this(imageVector, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but gives the icon a description for screen readers. Pass
+     * null, or empty or blank text, to keep the icon decorative.
+     */
+    public IconRowContent(ImageVector imageVector, long j, int i, String description) {
         super(2);
         this.kind = i;
         this.tint = imageVector;
         this.color = j;
+        this.contentDescription = normalizeDescription(description);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -96,9 +118,9 @@
                     // Applies the materialized empty modifier to the node before the icon is
                     // emitted inside it.
                     ErrorLogger.invokeMaterializer(0, composableLambda, new ComposableLambdaHost(composer), composer, 2058660585);
-                    // The large variant: a 52-unit icon with a null content description, tinted
-                    // with the stored color.
-                    IconButtons.iconVector(this.tint, null, SizeKt.size(companion, 52), this.color, composer, 432, 0);
+                    // The large variant: a 52-unit icon with the stored content description, or
+                    // none when it is null, tinted with the stored color.
+                    IconButtons.iconVector(this.tint, this.contentDescription, SizeKt.size(companion, 52), this.color, composer, iconChangedFlags(), 0);
                     // Closes the node and groups opened in this branch; the starts above and this
                     // call must stay paired.
                     ErrorLogger.endNodeGroups(composer, false, true, false, false);
@@ -137,10 +159,19 @@
                     }
                     ErrorLogger.invokeMaterializer(0, composableLambda2, new ComposableLambdaHost(composer2), composer2, 2058660585);
                     // The small variant, identical to kind 0 except the icon is 26 units.
-                    IconButtons.iconVector(this.tint, null, SizeKt.size(companion2, 26), this.color, composer2, 432, 0);
+                    IconButtons.iconVector(this.tint, this.contentDescription, SizeKt.size(companion2, 26), this.color, composer2, iconChangedFlags(), 0);
                     ErrorLogger.endNodeGroups(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for the icon call. With a null description they stay 432, as before. With a
+     * real description the 48 that belonged to the description argument is cleared, since that
+     * argument is no longer a fixed literal and may differ between instances.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 432 : 384;
+    }
 }
